The logout row on the settings screen ends the session on a single tap. Right after a tap on "退出登录" the app logs out and clears the stored user role, IM credentials and profile keys. It also unbinds the push user and closes the screen. Nothing asks first. A stray tap while scrolling the settings list costs the user their login, and they must sign in again. Logging out should first ask the user to confirm. Cancelling should leave the session and the screen as they are. A screen closed while the question is open should not leave a dialog behind.

Today `doLogout` does three things in a row. It tracks `MINE_TUI_CHU`. If `UserLogin.isSessionValid()` is false it shows the "未登录" toast and returns. Otherwise it calls `UserLogin.logoutWithCallback` at once. The whole teardown sits in the callback's `onLogout`. It posts `LogoutEventModel(true)`, sends the Weex logout event, and removes "userrole", "user_im_id", "user_im_pwd", "profile_id" and "profile_admin" from the default preferences. Then it calls `unBindUser` and `finish()`. No step is guarded by a question to the user, so one accidental touch on the row ends the session.

The screen itself makes this more likely than usual. The logout row sits in the same list as the feature, feedback, update and rating rows, and all of them go through the one `onViewClicked` switch. Unlike those, logout cannot be undone from this screen. The others only open a page or run a check. Logout is the only entry that throws away local state, so it is the one that needs a second step.

I want the tap to open a small confirmation dialog with a cancel and a confirm button. Only the confirm button runs the existing logout path. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough. The activity already works with plain framework classes such as `Toast`, `Handler` and `DownloadManager`, so this brings in no new library and matches how the file does things. The texts follow the screen's Chinese labels: "确定要退出登录吗？", "取消" and "退出".

For the structure, I keep `doLogout` as the entry point, since the `setting_logout` case in `onViewClicked` calls it. It still tracks the event and still shows the toast when there is no session. The call to `logoutWithCallback` moves into a new private method, `performLogout`, which runs only from the dialog's positive button. A third method, `showLogoutConfirmDialog`, builds and shows the dialog. The callback body does not change at all. The order of EventBus post, Weex event, preference removal, unbind and finish stays exactly as it is, so subscribers of `LogoutEventModel` and the Weex side see the same sequence as before, only later.

I also considered confirming inside the callback, or asking before the tracking call. The first is wrong because by then the logout has already happened. As for the second, I leave the tracking where it is: the event today marks a tap on the row, and moving it behind the confirmation would change what the number means.

`performLogout` checks `UserLogin.isSessionValid()` again and shows the same "未登录" toast when it fails. Once there is a dialog, time can pass between the tap and the confirmation, and the session can expire in between. In that case I do not want to call logout on a session that is already gone. The comment in `initLogoutState` says `doLogout` checks the session again. That stays true, and now the confirmation path checks it too.

The dialog is kept in a field, `mLogoutDialog`, for two reasons. First, a fast double tap can deliver two clicks on the row before the first dialog covers it. Without a guard that would stack two dialogs, and confirming both would call `logoutWithCallback` twice. So `showLogoutConfirmDialog` returns early while a dialog is already showing. Second, if the activity is destroyed while the dialog is up, the window manager would report a leaked window. The screen has no `onDestroy` of its own today, so I add one. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I assume the base activity keeps the framework's protected visibility for `onDestroy`. That is probably so, but it has to be checked when this is compiled.

Take two cases. With a valid session, a tap on the logout row today goes straight to `logoutWithCallback`, then through `onLogout`, and the screen closes with the five preference keys gone. With the new code, the same tap shows the dialog and nothing else happens yet. Pressing "取消", the back key or a tap outside the dialog dismisses it. The session, the preferences and the screen stay untouched, though the `MINE_TUI_CHU` event has been tracked as before. Pressing "退出" runs `performLogout`, which finds the session still valid and runs the unchanged callback. From there the result matches the old single tap.

Without a session, both old and new code show "未登录" and return before any dialog. In practice the row is hidden in that state anyway, because `initLogoutState` sets it to `GONE`.

Some things stay outside this change. Other screens open this activity with a plain `Intent` and no extras, and that keeps working because `onCreate`, its aspect closure and the injected views are not touched. `onViewClicked` still lists the same seven ids, and its `setting_logout` case still calls `doLogout`. The file header comment describes logout as clearing keys and announcing itself before the screen closes. It now has to say that the user confirms first, so I update it.

A test should pin down four things. A click on the logout row with a valid session shows a dialog and does not call `logoutWithCallback`. The negative button leaves the session valid and the activity alive. The positive button leads to the `LogoutEventModel` post and to `finish()`. A second row click while the dialog is up does not create a second dialog. It is also worth checking that destroying the activity with the dialog open dismisses it without a leaked-window warning, and that the no-session path still shows only the toast.

The change amounts to the two imports, the dialog field, the `onDestroy` override, the split of `doLogout` into the confirm step and `performLogout`, and the updated header comment. All of it serves the confirmation, and nothing else in the screen's behaviour moves.

@@ -3,13 +3,16 @@
  * binds views. It also loads the Wi-Fi download preference, shows the app version and shows the
  * logout row only when the session is valid. Every click reaches onViewClicked, which dispatches
  * by view id: back, the feature and feedback pages, the update check, logout, app-store rating, or
- * a hidden environment switch opened by quick taps on the version label. Logout clears stored user
- * keys and announces itself on EventBus before the screen closes.
+ * a hidden environment switch opened by quick taps on the version label. Logout first asks the user
+ * to confirm in a dialog; once confirmed it clears stored user keys and announces itself on EventBus
+ * before the screen closes.
  */
 package com.taobao.tdvideo.mine;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
     private Handler mWeakHandler;
     private long mFirstTime = 0;
     private int mSwitchEnvCount;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLogoutDialog;
 
     static {
         ajc$preClinit();
@@ -131,6 +139,16 @@
     @Override
     public void loadDataStart() {
         super.loadDataStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout confirmation still open when the screen goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.setting_function_detail, R.id.setting_feedback, R.id.setting_update, R.id.setting_logout, R.id.back_button, R.id.setting_local_version, R.id.qiu_ping_fen})
@@ -236,6 +254,34 @@
     private void doLogout() {
         AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.MINE_TUI_CHU);
         // Without a valid session the user only gets a toast and no logout is attempted.
+        if (!UserLogin.isSessionValid()) {
+            Toast.makeText(this, "未登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Logging out throws away the stored user data, so the user confirms first.
+        showLogoutConfirmDialog();
+    }
+
+    private void showLogoutConfirmDialog() {
+        // A quick second tap on the row must not open a second dialog on top of the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The session may have ended while the dialog was open; the same toast covers that case.
         if (!UserLogin.isSessionValid()) {
             Toast.makeText(this, "未登录", Toast.LENGTH_SHORT).show();
             return;
